There is no way to temporarily stop one outgoing video stream while keeping it alive. Today the only option is to release it, through releaseOutStream or changeUpStream with bitrate 0. That tears down its encoder and sender, and bringing it back means building a whole new stream. A caller that wants to hold one camera stream for a while and restart it quickly, with the same stream id, cannot do that. Pausing and resuming a stream by its id should be possible. A resumed stream should become decodable again promptly, and a camera switch while paused must not restart it.

Each OutputStream pairs an encoder and a DistSender, and is wired in createOutputStreamAndroid. The capture links to the encoder, the encoder links back to the capture on index 1, and the encoder feeds the sender on index 0. Several calls end a stream's flow of frames. OutputStream.release unlinks the encoder from mCapture and then destroys both encoder and sender. releaseOutStream and changeUpStream with bitrate 0 both go through that path and also drop the stream from mArray. Nothing sits in between, so frames are either flowing or the stream is gone.

Take two streams with ids 11 and 12, where the caller wants to stop 12 briefly. Today it calls releaseOutStream(12). getOutStreamSize drops from 2 to 1 and getOutputStream(12) returns null. Restarting means startUpStream(12, ...), which goes through parseStreamLevel and createOutputStreamAndroid again. That builds a fresh encoder and a fresh DistSenderDD and re-creates both. What I want instead is to call pauseOutStream(12) and get true back, with the size still 2 and getOutputStream(12) still returning the same object. A later resumeOutStream(12) should start frames flowing again. For an id that no stream has, such as 99, both calls return false and change nothing.

The natural cut point is the capture-to-encoder link, because release already uses that exact step with mCapture.unlink(mEncoder). Pausing does that unlink and nothing more, so the encoder and sender stay created and the sender's stream id stays intact. Resuming repeats the two link calls from createOutputStreamAndroid against whatever mCapture holds at that moment. The encoder-to-sender link on index 0 is never touched, so it needs no relinking.

There are two other approaches the code suggests. One is setting the bitrate very low with setBitRate. That keeps the encoder busy on every captured frame and still sends data. The other is changeUpStream with 0, which is the destructive path described above. Unlinking stops the work at its source and is cheap to undo.

After a gap the receiving side needs a key frame, so resume calls mEncoder.forceIFrame(). That is the same call the outer forceIFrame already makes on a matching stream. Without it, the receiver would probably wait until the next natural I frame interval.

changeCapture has to change too. It currently relinks every encoder in mArray to the new capture, which would silently restart a paused stream. Paused streams skip the link calls but still receive the new encoder rotation. That way, a later resume after a camera switch links to the new capture with the correct rotation already set. OutputStream.release also skips its unlink when the stream is paused, because the encoder is already detached. The outer release, which destroys the capture first and then releases every stream, keeps working the same way for paused streams. The header comment and the changeCapture comment describe relinking as applying to every stream, so both need correcting.

Pause and resume are idempotent. Pausing twice does not unlink twice, and resuming an unpaused stream does not relink it or force a frame. Some behaviour stays as it is. getBitrateAll still counts a paused stream's encoder bitrate, since that reflects its configured share and not what is on the wire. startUpStream on a paused id still reaches changeFormat and reformats the stream without resuming it. getInfo reads bitrate and fps from the sender's diffs, so a paused stream should probably report zero there once no frames arrive.

A test should cover several cases. Pausing keeps the stream findable and counted. Pausing or resuming an unknown id returns false. A pause followed by changeCapture and then resume links the encoder to the new capture exactly once. Releasing a paused stream does not call unlink a second time. getBitrate(mid) for a paused stream still returns the encoder bitrate, for example 500 where it was 500 before the pause.

@@ -4,8 +4,10 @@
  * a requested StreamLevel against config defaults and capture limits. It then either builds a new
  * stream or reformats an existing one. A new stream's level is rotated to the display orientation
  * and its width padded to a multiple of 8, and it is linked from capture to encoder to sender.
- * Every per-id lookup scans mArray by the sender's id. Camera switches and display rotation relink
- * or re-derive sizes and encoder rotation for every stream in mArray.
+ * Every per-id lookup scans mArray by the sender's id. Camera switches relink every unpaused stream
+ * in mArray, and display rotation re-derives sizes and encoder rotation for all of them. A stream
+ * can be paused by id, which unlinks its encoder from the capture while keeping encoder, sender and
+ * id, and resumed later.
  */
 package com.weldenor.media.stream;
 
@@ -100,21 +102,62 @@
             info.setDirection("up");
         }
 
-        /**
-         * Unlinks the encoder from the shared capture before destroying it, then destroys the
-         * sender; removing the stream from mArray is left to the caller.
+        private boolean paused = false;
+
+        /**
+         * Unlinks the encoder from the shared capture before destroying it, unless the stream is
+         * paused and already unlinked, then destroys the sender; removing the stream from mArray
+         * is left to the caller.
          */
         public void release() {
             MLog.i(TAG, "node list release OutputStream mid=" + getStreamID());
+            if (mCapture != null && !paused) {
+                mCapture.unlink(mEncoder);
+            }
+            if (mEncoder != null) {
+                mEncoder.destroy();
+            }
+            if (mSender != null) {
+                mSender.destroy();
+            }
+        }
+
+        /**
+         * Stops feeding capture frames to the encoder while keeping encoder, sender and stream id
+         * alive; a paused stream stays unlinked across camera switches until resumed.
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            MLog.i(TAG, "pause OutputStream mid=" + getStreamID());
             if (mCapture != null) {
                 mCapture.unlink(mEncoder);
             }
-            if (mEncoder != null) {
-                mEncoder.destroy();
-            }
-            if (mSender != null) {
-                mSender.destroy();
-            }
+            paused = true;
+        }
+
+        /**
+         * Relinks the encoder to the current capture both ways and asks for an I frame so
+         * receivers can decode straight away.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            MLog.i(TAG, "resume OutputStream mid=" + getStreamID());
+            paused = false;
+            if (mCapture != null && mEncoder != null) {
+                mCapture.link((VideoEncoderBase) mEncoder);
+                ((VideoEncoderBase) mEncoder).link(mCapture, 1);
+            }
+            if (mEncoder != null) {
+                mEncoder.forceIFrame();
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
         /**
@@ -344,6 +387,30 @@
             outputStream.release();
             mArray.remove(outputStream);
         }
+    }
+
+    /**
+     * Pauses the matching stream without releasing it; returns false when no stream has this id.
+     */
+    public boolean pauseOutStream(long streamID) {
+        OutputStream outputStream = getOutputStream(streamID);
+        if (outputStream == null) {
+            return false;
+        }
+        outputStream.pause();
+        return true;
+    }
+
+    /**
+     * Resumes the matching stream on the current capture; returns false when no stream has this id.
+     */
+    public boolean resumeOutStream(long streamID) {
+        OutputStream outputStream = getOutputStream(streamID);
+        if (outputStream == null) {
+            return false;
+        }
+        outputStream.resume();
+        return true;
     }
 
     /**
@@ -578,9 +645,10 @@
 
     /**
      * The same id logs and does nothing. Otherwise the old capture is destroyed and a new one is
-     * built on the same window manager and view. Each encoder is relinked both ways and given the
-     * rotation for the new camera before the new capture is created. Encoder-to-sender links stay
-     * as they were.
+     * built on the same window manager and view. Each encoder of an unpaused stream is relinked
+     * both ways, and every encoder is given the rotation for the new camera, before the new capture
+     * is created. Paused streams stay unlinked until resumed. Encoder-to-sender links stay as they
+     * were.
      */
     public void changeCapture(int cameraID) {
         if (mCapture != null) {
@@ -594,8 +662,10 @@
                 Iterator<OutputStream> it = mArray.iterator();
                 while (it.hasNext()) {
                     OutputStream stream = it.next();
-                    mCapture.link(((VideoEncoderBase) stream.mEncoder));
-                    ((VideoEncoderBase) stream.mEncoder).link(mCapture, 1);
+                    if (!stream.isPaused()) {
+                        mCapture.link(((VideoEncoderBase) stream.mEncoder));
+                        ((VideoEncoderBase) stream.mEncoder).link(mCapture, 1);
+                    }
                     stream.mEncoder.setRotation(getRotationOfEncoder(cameraID, mWindowManager));
                 }
                 mCapture.create();
